An expense carries a paid flag and a finance flag, each with its own client payment, and the finance side has its own date. Today these can only be set one at a time, so a row can say it is paid with no payment behind it, or keep a link after the flag is off. Callers need to settle or undo either side, or undo both, as one step. Settling needs a payment and a date, and must be refused if that side is already settled. Undoing keeps the payment date but drops the finance date. It should also be possible to ask whether a row is consistent. Existing accessors must behave as now.

The comment above the paid column states the weakness outright: paid and finance are separate BasicType flags, each has its own PaymentClient relation, finance also has financeDate, and nothing in the class keeps a flag and its link in step. The setters confirm it. setPaymentClient assigns one field and returns, and setFinanceDate does the same. Recording one business fact, that a client payment covers this movement, therefore takes several separate calls, and forgetting any of them leaves a row that contradicts itself.

The rest of the program treats these fields as groups. The customer payment report controller writes paymentClient next to paymentDate, and paymentClientFinance next to financeDate, and the payment tests set both flags to BasicType.ENEBLED and later expect both to be BasicType.DISABLED. So the grouping is already real, but it lives in callers. I want the entity to own it, because it is the one place that holds all six values.

Take a first example. An expense has paid null and paymentClient null, and a caller runs setPaymentClient with payment P and forgets the flag. At present the object ends with paid null and a link to P, and nothing objects. With markPaid given P and 5 March, the same intent ends with paid ENEBLED, paymentClient P and paymentDate 5 March. There is no intermediate state in which only one of them has been written.

The obvious alternative is to make setPaymentClient also flip the flag. I reject that because existing callers set the link and the flag separately, and a setter with a side effect would change what they get. A test that builds a row with a link and no flag would suddenly hold a different row. Separate operations leave every existing accessor alone and let callers move over when it suits them.

Another option is a lifecycle callback that repairs the fields before saving. It would have to guess which half is right: if the flag is on and the link is missing, should the flag go off, or is the payment lost? It would also rewrite old rows whenever they are touched. And the report controller builds criteria updates with update.set, which do not go through entity callbacks anyway. Explicit operations avoid the guess.

Settling a side that is already settled deserves a decision. Simply overwriting the link would replace one client payment with another and leave the first without any trace on the row. I make markPaid throw IllegalStateException when paid is ENEBLED, and markFinanced does likewise for finance. The test is on the flag alone, so a row with a stray link but no flag can still be settled properly, which repairs it.

That gives the second example. An expense is paid by P on 5 March, and a caller tries to settle it with Q on 9 March. Using today's setters the link becomes Q and the date 9 March, and P disappears. With markPaid the call fails and the row still holds P and 5 March. If the replacement is intended, the caller runs unmarkPaid first and then settles with Q, which makes the intention explicit.

Both arguments are required, since a settled side without a payment or a date is exactly the half state I am trying to exclude. Objects.requireNonNull fits, and it needs one import from java.util. All checks come before the first assignment, so a refused call changes nothing. That ordering matters when the object is managed by a persistence context, because a partial write there could still be flushed later if the caller swallows the exception.

Undoing is not symmetrical, and the reason is the dates. The payment date is a general date of the movement, probably filled when the expense is first recorded, so wiping it when a client payment is withdrawn would lose more than the settlement. unmarkPaid therefore switches the flag to DISABLED, drops the link and leaves paymentDate. It cannot bring back a date that markPaid replaced, and the comment says so. financeDate belongs only to the finance side, so unmarkFinanced clears it.

The undo operations accept any state. A row with both flags null that goes through clearSettlement ends with both DISABLED, and running it twice gives the same result as once. I prefer this to refusing, because cancelling a client payment probably walks over rows of mixed history, and the wanted end state is the same for all of them. It also matches the pair of DISABLED flags the payment tests look for.

Callers also need to recognise rows that already disagree, since the old setters and bulk updates remain in use. paidInStep compares the flag being ENEBLED with the link being present, so null and DISABLED both count as not settled. It ignores paymentDate, because that date may exist without any client payment. financeInStep is stricter: a set flag needs both link and date, and any other flag value needs both to be absent. settlementInStep asks for the two together.

I keep the two sides independent. The comment on the flags describes them as separate, each with its own relation, so a row may point at two different client payments. I do not demand that finance follow paid, nor that they share a payment. The combined operation only covers undoing and checking, where treating both at once involves no assumption about how they relate. If a stronger rule exists between them, it belongs to the callers and still has to be checked there.

Naming needs some care. The mapping annotations sit on the fields, so extra methods do not become columns. Libraries that read bean properties look for get and is prefixes, though, and this entity may well be serialized somewhere. Names such as paidInStep stay out of that convention and add no property to any output. The comments also need attention: the one saying nothing keeps flag and link in step would become false, and the date comment should say which operations write the dates.

Tests should pin down several points. Settling each side writes all its values and leaves the other side alone. A missing payment or date, or a second settlement, throws and leaves the fields as they were. Undoing the paid side keeps paymentDate, and undoing the finance side clears financeDate. The consistency checks should cover a null flag, a flag without a link, a link without a flag, and a leftover financeDate with finance DISABLED, which must count as inconsistent. One last case sets values through the plain setters and confirms that nothing else moves.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,7 +62,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day. paymentDate, financeDate, createdOn and lastUpdatedOn are
-	 * independent and none is filled automatically.
+	 * independent and none is filled automatically. markPaid writes paymentDate and markFinanced
+	 * writes financeDate, each from the date it is given.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "payment_date")
@@ -123,7 +125,8 @@
 
 	/**
 	 * paid and finance are separate BasicType flags. Each has its own PaymentClient relation, and
-	 * finance also has financeDate. Nothing in this class keeps a flag and its link in step.
+	 * finance also has financeDate. The setters change one value at a time and may leave a flag and
+	 * its link out of step; markPaid, markFinanced and their unmark counterparts write them together.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "paid", length = 40)
@@ -327,6 +330,38 @@
 		this.paymentClient = paymentClient;
 	}
 
+	/**
+	 * Records that a client payment covers this movement: the flag, its link and paymentDate are
+	 * written together. A movement already flagged as paid must be unmarked first, so one client
+	 * payment never silently replaces another.
+	 */
+	public void markPaid(PaymentClient clientPayment, Date paidOn) {
+		Objects.requireNonNull(clientPayment, "clientPayment");
+		Objects.requireNonNull(paidOn, "paidOn");
+		if (this.paid == BasicType.ENEBLED) {
+			throw new IllegalStateException("Expense " + id + " is already paid");
+		}
+		this.paid = BasicType.ENEBLED;
+		this.paymentClient = clientPayment;
+		this.paymentDate = paidOn;
+	}
+
+	/**
+	 * Switches the paid flag off and drops its link. paymentDate keeps its current value, because
+	 * it also dates movements without a client payment; a date replaced by markPaid is not restored.
+	 */
+	public void unmarkPaid() {
+		this.paid = BasicType.DISABLED;
+		this.paymentClient = null;
+	}
+
+	/**
+	 * True when the paid flag is on with a client payment, or off (or null) without one.
+	 */
+	public boolean paidInStep() {
+		return (paid == BasicType.ENEBLED) == (paymentClient != null);
+	}
+
 	public BasicType getFinance() {
 		return finance;
 	}
@@ -351,6 +386,40 @@
 		this.financeDate = financeDate;
 	}
 
+	/**
+	 * Finance counterpart of markPaid: writes the finance flag, its link and financeDate together,
+	 * and refuses a movement already flagged as financed. The paid side is not touched.
+	 */
+	public void markFinanced(PaymentClient clientPayment, Date financedOn) {
+		Objects.requireNonNull(clientPayment, "clientPayment");
+		Objects.requireNonNull(financedOn, "financedOn");
+		if (this.finance == BasicType.ENEBLED) {
+			throw new IllegalStateException("Expense " + id + " is already financed");
+		}
+		this.finance = BasicType.ENEBLED;
+		this.paymentClientFinance = clientPayment;
+		this.financeDate = financedOn;
+	}
+
+	/**
+	 * Switches the finance flag off and drops its link and financeDate, which has no other use.
+	 */
+	public void unmarkFinanced() {
+		this.finance = BasicType.DISABLED;
+		this.paymentClientFinance = null;
+		this.financeDate = null;
+	}
+
+	/**
+	 * True when the finance flag is on with both link and date, or off (or null) with neither.
+	 */
+	public boolean financeInStep() {
+		if (finance == BasicType.ENEBLED) {
+			return paymentClientFinance != null && financeDate != null;
+		}
+		return paymentClientFinance == null && financeDate == null;
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
@@ -381,6 +450,23 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Undoes both the paid and the finance side, whatever state each one is in. Both flags end up
+	 * DISABLED, even when they were null before.
+	 */
+	public void clearSettlement() {
+		unmarkPaid();
+		unmarkFinanced();
+	}
+
+	/**
+	 * True when neither side contradicts itself. The two sides are not compared with each other,
+	 * since they may be settled separately and by different client payments.
+	 */
+	public boolean settlementInStep() {
+		return paidInStep() && financeInStep();
 	}
 
 	/**
